When many dockables are minimized, or their titles are long, the labels in a dockbar need more room than the bar has. Each label still gets its full preferred length, so the last ones run past the end of the bar, where they are cut off or cannot be reached at all, and the user cannot bring those dockables back from there. The labels should share the available length instead: shorten the longest ones first, leave short ones alone, and keep every label large enough to click. Bars whose labels already fit must look exactly as they do now.

The bar leaves all positioning to a stock layout. updateLayout installs a HorizontalLayout for the bottom placement and a VerticalLayout for the sides, each with dockbarItemGap between the labels. Both place the components one after another at their preferred length and stretch them across the bar. Neither compares the running total with the size of the container, so nothing reacts when the labels together are longer than the bar.

That matters more here than in an ordinary panel, because a label stands for a minimized dockable. A label beyond the end of the bar is probably the most direct way back to that dockable, and it is gone just when the user has minimized a lot. The bar is the right place to solve this: it knows its placement, its gap and its own size, and no label can know how much room its neighbours need.

Take a bottom bar 300 pixels wide without insets, with a gap of 2 and labels preferring 60, 100 and 200 pixels. Today they start at 0, 62 and 164, and the last one ends at 364, so 64 pixels of it lie outside the bar. With the new rule the gaps take 4 pixels and 296 remain. The 60 and the 100 are each within an equal share of what is left at their turn, which leaves 136 for the long one. The starts stay at 0, 62 and 164, and the last label now ends exactly at 300.

I get that result by sorting the preferred lengths and handing out the room from the shortest up. As long as a label needs no more than an equal share of the remaining room, it keeps its length and its unused part goes to the others. The first label that needs more fixes the limit for itself and everything longer. Scaling all labels by one factor would be simpler, but it would clip short titles that cost almost nothing, and those are the ones that lose their meaning first. Integer division can leave a few pixels free at the end, which does no harm.

There has to be a floor, or a crowded bar would shrink its labels to slivers. I choose 24 pixels along the bar as a size that can still be hit with the mouse. Take a side bar 100 pixels high with a gap of 2 and five labels preferring 80 each. Today they start at 0, 82, 164, 246 and 328, so three are wholly outside. The fair share would be 18, the floor raises it to 24, and the starts become 0, 26, 52, 78 and 104. The fourth loses 2 pixels and the fifth is still outside. This is a limit of the approach, but such a bar is very short for what it holds, and four reachable labels are better than two.

The floor is a bound for shortening and not a minimum size. A label that prefers 16 pixels keeps 16, because its final length is the smaller of its preferred length and the limit. If every label is that short and they still do not fit, they are placed one after another at their preferred length, which is what happens now.

I considered wrapping the labels into a second row or column, and a scrolling bar. Wrapping makes the thickness of the bar depend on its length, so the preferred size could only be answered once the length is known, and the docking port, which works with the width of its bars, would have to take part. Scrolling needs extra controls and their styling. Shortening stays within the area the bar already occupies and asks nothing of other classes.

The hook is doLayout. It first works out the limit, and when everything fits it calls the inherited method, so the installed layout does precisely what it does today. Only an overfull bar takes the new path. The layouts remain installed, so the preferred size of the bar is still computed by them and is unaffected by shortening. Letting the stock layout run first and correcting its result would also work, but it would resize each long label twice in every pass. Hidden components are skipped and count for no gap, and an empty bar falls through to the inherited layout. A bar that is resized is laid out again anyway, so labels regain their length when the room returns.

The test for the bottom placement now matters in several spots, so I put it behind one small private method, which updateLayout uses as well. The condition is the same, so any other placement still gives a column. The class comment should mention the shortening, since it is visible behaviour.

Tests should pin down both examples above with fixed preferred sizes, the case where the labels fit exactly and keep their preferred lengths, a hidden component between two visible ones, and non-zero insets. What a shortened label paints is up to the label: a plain Swing label clips its text with an ellipsis, but I still have to check how the labels at the sides look when their height is cut, as their text is probably rotated.

@@ -1,6 +1,10 @@
 package de.javasoft.swing.jydocking;
 
 import de.javasoft.swing.plaf.DockbarUI;
+
+import java.awt.Component;
+import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -11,12 +15,15 @@
 
 /**
  * The bar at an edge of a docking port that holds a {@link DockbarLabel} for each minimized
- * dockable.
+ * dockable. If the labels need more room than the bar has, the longest ones are shortened.
  */
 public class Dockbar extends JPanel {
 
 	private static final long serialVersionUID = -3412263412937211565L;
 	public static final String uiClassID = "JYDockingDockbarUI";
+
+	/** No label is shortened below this length in pixels, so that it can still be clicked. */
+	private static final int MIN_LABEL_LENGTH = 24;
 
 	private int placement;
 	private int dockbarItemGap;
@@ -49,6 +56,32 @@
 		setUI(LookAndFeelAddons.getUI(this, DockbarUI.class));
 	}
 
+	/**
+	 * Lays the labels out along the bar. If they need more room than the bar has, the longest ones
+	 * are shortened to a common length.
+	 */
+	@Override
+	public void doLayout() {
+		int limit = getLabelLengthLimit();
+		if (limit == Integer.MAX_VALUE) {
+			super.doLayout();
+			return;
+		}
+		Insets insets = getInsets();
+		int pos = isHorizontal() ? insets.left : insets.top;
+		for (Component label : getComponents()) {
+			if (label.isVisible()) {
+				int length = Math.min(getPreferredLength(label), limit);
+				if (isHorizontal()) {
+					label.setBounds(pos, insets.top, length, getHeight() - insets.top - insets.bottom);
+				} else {
+					label.setBounds(insets.left, pos, getWidth() - insets.left - insets.right, length);
+				}
+				pos += length + dockbarItemGap;
+			}
+		}
+	}
+
 	public int getPlacement() {
 		return placement;
 	}
@@ -61,6 +94,14 @@
 		this.placement = placement;
 		updateLayout();
 		firePropertyChange("placement", old, placement);
+	}
+
+	private boolean isHorizontal() {
+		return placement == SwingConstants.BOTTOM;
+	}
+
+	private int getPreferredLength(Component label) {
+		return isHorizontal() ? label.getPreferredSize().width : label.getPreferredSize().height;
 	}
 
 	/**
@@ -84,9 +125,35 @@
 		updateLayout();
 	}
 
+	/**
+	 * @return the length that no label may exceed, or Integer.MAX_VALUE if all labels fit
+	 */
+	private int getLabelLengthLimit() {
+		Insets insets = getInsets();
+		int room = isHorizontal() ? getWidth() - insets.left - insets.right : getHeight() - insets.top - insets.bottom;
+		int[] lengths = new int[getComponentCount()];
+		int count = 0;
+		for (Component label : getComponents()) {
+			if (label.isVisible()) {
+				lengths[count++] = getPreferredLength(label);
+			}
+		}
+		room -= dockbarItemGap * (count - 1);
+		// From the shortest up, each label leaves what it does not need of its share to the longer ones.
+		Arrays.sort(lengths, 0, count);
+		for (int i = 0; i < count; i++) {
+			int share = room / (count - i);
+			if (lengths[i] > share) {
+				return Math.max(share, MIN_LABEL_LENGTH);
+			}
+			room -= lengths[i];
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	private void updateLayout() {
 		// The labels run along the bar: in a row at the bottom, in a column at the sides.
-		setLayout(placement == SwingConstants.BOTTOM ? new HorizontalLayout(dockbarItemGap) : new VerticalLayout(dockbarItemGap));
+		setLayout(isHorizontal() ? new HorizontalLayout(dockbarItemGap) : new VerticalLayout(dockbarItemGap));
 		revalidate();
 	}
 }
